The presence DAO can insert, update and read rows in the pseriespresence table, but it cannot remove anything. A stale presence row, such as one for a status that no longer exists, stays in the table until the whole database is rebuilt. Clearing cached presence settings, for example after a sign-out, is also impossible. I want to delete one stored model or a list of them by their ids, and to empty the table in one call. Each delete should say how many rows it actually removed, so a caller can tell when an id matched nothing.

Today the DAO builds two adapters in its constructor. One runs an INSERT OR REPLACE with 55 placeholders, and the other runs an UPDATE OR REPLACE keyed on `id`. The field comment above the update adapter says outright that the class has no deletion adapter and no delete method. Reads go through pooled `RoomSQLiteQuery` objects in `getAll` and `findByStatus`. So nothing in the class can take a row out of the table. The only way to overwrite a row is the replace behaviour of insert or update, and that never reduces the number of rows.

I follow the pattern the file already uses for update. Room's `EntityDeletionOrUpdateAdapter` serves deletions as well as updates, and it is already imported. A second instance whose query is "DELETE FROM `pseriespresence` WHERE `id` = ?" therefore fits with no new machinery. Its binder needs only parameter 1, filled from `getId()` with the same null branch the update binder uses for slot 56. A delete should depend on the key and nothing else. So it must not reuse `bindColumns`, which fills all 55 column slots and would leave the statement with parameters it does not have.

Emptying the table is a different kind of statement, because it takes no entity at all. Room's usual tool for a fixed, argument-free write is `SharedSQLiteStatement`. It compiles the SQL once and hands the same statement out through `acquire` and `release`. That class is not imported yet, so the import is one of the places I touch. I keep the query text in the same lower-case style as the existing read queries, "delete from pseriespresence".

For the return values, I note that the existing `update` discards the count from `handle`, and its comment says a missing id then gives the caller no sign. I do not want to repeat that gap for deletes. `handle` and `handleMultiple` both return the number of affected rows, and `executeUpdateDelete` does the same for the shared statement. So all three new methods return an `int`. That count is the direct answer to the request that a caller can tell when an id matched nothing.

Each method follows the transaction pattern already in `insert`, `update` and `updateAll`. It calls `__db.assertNotSuspendingTransaction()`, then `beginTransaction`, runs the work, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. For the list variant this means one failing element rolls back the rows already deleted for earlier ones, the same all-or-nothing rule that `updateAll` states. For the table-clearing method, `release` of the shared statement goes in the same `finally`, after `endTransaction`. That way the statement is handed back even if the delete throws.

I name the methods `delete` and `deleteAll` to sit beside `update` and `updateAll`, and `deleteAllRows` for emptying the table. `deleteAll` then means "all of these models", in line with `updateAll`. `deleteAllRows` is clearly the unconditional one. Nothing existing is renamed or changes signature, and `getRequiredConverters` and the constructor keep their shapes. So the construction and converter registration done by the database class still compile and behave as before.

One point has to be checked outside this class. The new methods carry no `@Override`, because the `PSeriesPresenceDao` interface probably does not declare them yet. Code that holds the DAO through the interface type reaches them only once matching declarations exist there. I leave that to the interface's owner rather than guessing its current shape. Within this class the methods are complete and self-contained.

The null id is the edge case worth spelling out. As with the update binder's slot 56, a null id binds SQL NULL, and `id = NULL` is never true. A delete of a model with no id therefore removes nothing and returns 0, rather than throwing or deleting something unexpected. An unsaved model passed to `delete` is harmless, and the 0 tells the caller so.

Here is a concrete case. Say the table holds rows with ids 5 and 7. Today there is no call that leaves fewer than two rows. `insert` with id 5 replaces row 5, and `update` with id 5 rewrites it. With the new lines, `delete` on a model whose id is 5 removes that row and returns 1, leaving only row 7. Calling it a second time returns 0, because no row has id 5 any more. `delete` on a model with a null id also returns 0. `deleteAllRows` then returns 1 and leaves the table empty, and after that `getAll` returns an empty list and `findByStatus` returns null.

For a list, `deleteAll` on models with ids 5 and 7 against that same table returns 2. `deleteAll` on ids 5 and 9 returns 1, since 9 matches nothing. Missing ids are not an error, only a smaller count. If some element made the statement throw, the transaction would not be marked successful. `endTransaction` would then roll back, and row 5 would still be there.

Several comments have to follow the code. The update adapter's field comment says the class offers no delete method, which becomes false, so I reword it. The header comment gains a sentence about deletes binding only the id and about emptying the table. The class Javadoc gains a note that deletes report the rows they removed. The new adapter and shared statement get short comments in the same style as the existing ones, including the null-id behaviour.

A test should pin down several things. Deleting an existing id returns 1 and that row is gone from `getAll`, while other rows remain. Deleting an absent id and a null id each return 0 and leave the table untouched. `deleteAll` returns the sum of matches across the list. `deleteAllRows` returns the prior row count and leaves `getAll` empty. Calling `deleteAllRows` twice in a row shows the shared statement is released and reusable, with the second call returning 0. Finally, after a delete, inserting a model with the same id again works and reads back through `findByStatus`.

@@ -4,7 +4,8 @@
  * adds the id as parameter 56 for its WHERE clause. Reads run pooled queries and map each cursor
  * row by column name in __entityCursorConverter. The columns are id, status, status_text and
  * information, then six forwarding groups of a numeric flag and five text fields, then nine
- * numeric ring flags, then six further settings ending with client_push_notify.
+ * numeric ring flags, then six further settings ending with client_push_notify. Deletes bind only
+ * the id, and a shared statement can empty the whole table.
  */
 package com.jaltalin.linkus.utils.wcdb.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,7 +28,8 @@
 
 /**
  * Room DAO for the pseriespresence table. Each write runs in its own transaction; finders return
- * null when nothing matches and lists are never null.
+ * null when nothing matches, lists are never null, and deletes return the number of rows they
+ * removed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PSeriesPresenceDaoImpl implements PSeriesPresenceDao {
@@ -38,8 +41,14 @@
   // unique key replaces that row rather than being rejected.
   private final EntityInsertionAdapter<PSeriesPresenceModel> __insertionAdapterOfPSeriesPresenceModel;
 
-  // UPDATE OR REPLACE keyed on id; this class has no deletion adapter and offers no delete method.
+  // UPDATE OR REPLACE keyed on id; deletion goes through its own adapter below.
   private final EntityDeletionOrUpdateAdapter<PSeriesPresenceModel> __updateAdapterOfPSeriesPresenceModel;
+
+  // DELETE keyed on id alone, so no other field of the model decides which row is removed.
+  private final EntityDeletionOrUpdateAdapter<PSeriesPresenceModel> __deletionAdapterOfPSeriesPresenceModel;
+
+  // Empties the table; it takes no arguments, so one compiled statement is shared between calls.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllRows;
 
   // Builds both adapters on the given database; Room compiles their SQL when a statement is first
   // acquired, not here.
@@ -81,6 +90,29 @@
         }
       }
     };
+    this.__deletionAdapterOfPSeriesPresenceModel = new EntityDeletionOrUpdateAdapter<PSeriesPresenceModel>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the id is bound, at parameter 1; bindColumns is not used here.
+        return "DELETE FROM `pseriespresence` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, PSeriesPresenceModel value) {
+        // As with the update binder's slot 56, a null id binds NULL and the delete matches no row.
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindLong(1, value.getId());
+        }
+      }
+    };
+    this.__preparedStmtOfDeleteAllRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from pseriespresence";
+      }
+    };
   }
 
   // Inserts one row and returns its SQLite row id; a throw before setTransactionSuccessful leaves
@@ -144,6 +176,50 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes the row whose id matches the model's id and returns how many rows were removed, so a
+  // missing or null id shows up as 0.
+  public int delete(final PSeriesPresenceModel entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfPSeriesPresenceModel.handle(entity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes each model's row within one transaction and returns the total removed; a throw on any
+  // element restores the rows already deleted for earlier ones.
+  public int deleteAll(final List<PSeriesPresenceModel> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfPSeriesPresenceModel.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Empties the table and returns the number of rows removed; the shared statement is released
+  // even when the delete throws.
+  public int deleteAllRows() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRows.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllRows.release(_stmt);
     }
   }
 
